When the server clears the refresh cookie, it can send a Set-Cookie header that still carries a placeholder value, with Max-Age=0 or an Expires date on 1 January 1970. extractRefreshCookie returns that placeholder as if it were a fresh cookie, so a dead value can be committed as the session's rotated cookie, and it can also hide a real cookie in a later header.

Headers that clear the cookie should be ignored, and the first remaining non-empty refresh cookie returned. If there is none, the result should be null. Results for headers that do not clear the cookie must stay the same.

extractRefreshCookie cuts each Set-Cookie value at the first semicolon, trims it, and returns the first one that starts with REFRESH_COOKIE_NAME, an equals sign and at least one more character. The attributes are thrown away before anything looks at them. A deletion is expressed only in those attributes, so the function cannot tell "store this" from "forget this". The only deletion it handles is one with an empty value, because the length check rejects that.

Take a header that gives the refresh cookie the value deleted, followed by Path=/ and Max-Age=0. The present lines return the name=deleted pair. If that result is passed to decideRefreshResponse along with a 2xx status and a non-empty access token, both emptiness checks pass and the answer is Commit with a cookie the server has just cancelled. With the new lines the header is skipped, the extraction gives null, and the same reply becomes SoftFailure(null).

Order matters too. If the first header clears the cookie with the value deleted and the second sets it to abc, the present lines stop at the first and return deleted. This happens, for example, when a server clears an old path and then issues a new cookie. After the change, the first header is filtered out before the search, so the pair with abc is returned. I keep the existing rule that the first usable header wins, because changing the choice between two live cookies would alter results nobody asked to change. It also means that a live header followed by a clearing one still returns the live value.

I want the check in the extraction and not in decideRefreshResponse. By the time the decision is made, only the name=value pair remains and the attributes are gone. Comparing the value with known placeholders such as deleted would be guesswork, since a server may use any text there. The attributes are what actually define a deletion, so I read those.

For Max-Age I follow the usual cookie rules: attribute names are case-insensitive, the last valid occurrence counts, and a valid Max-Age takes precedence over Expires. A value is valid if it is digits with an optional leading minus. It clears the cookie when it starts with a minus or consists only of zeros. I test the text instead of converting it to a number, so a very long run of digits cannot overflow and be mistaken for something invalid. A malformed Max-Age is ignored and Expires then decides.

Expires is the less obvious part. The general test would be whether the date lies before now, but that needs a clock, and these helpers hold no state and do no I/O. It would also be fragile on a phone: with a device clock set far ahead, a perfectly live cookie that only has Expires would look expired and be dropped. Servers conventionally delete with a date on 1 January 1970, so I recognise that day, with spaces or hyphens and with a four-digit or two-digit year. A deletion dated an hour or a year ago without Max-Age is still not detected, which I accept in exchange for never rejecting a live cookie because of the clock.

The signature of extractRefreshCookie stays as it is, so existing calls need no change. What a caller can notice is null, or a later cookie, where it used to receive a placeholder. The login path probably uses the same extraction, and it should be checked that it treats null there as a missing cookie. The opening comment and the comment above SoftFailure(rotatedCookie) should mention the cleared case as well, so that the null cookie is explained where it arrives.

Tests should pin down Max-Age=0, a negative Max-Age, and max-age in lower case, each giving null. They should also cover an Expires on the epoch day alone, the same Expires beside Max-Age=3600, which must still return the cookie, and a clearing header followed by a live one. A header with no attributes and one with an Expires in 2070 should return their pair exactly as today.

@@ -3,12 +3,19 @@
  * the refresh cookie out of Set-Cookie headers, decide when a 401 should trigger a refresh, and
  * classify the refresh reply. They hold no state and do no I/O. shouldRefreshSession gates a
  * refresh, and extractRefreshCookie can supply the rotated cookie that decideRefreshResponse
- * checks.
+ * checks. A Set-Cookie header that clears the refresh cookie never counts as a rotated cookie; this
+ * is read from its attributes alone, without consulting the device clock.
  */
 package cloud.miridex.lume
 
 internal const val ANDROID_SESSION_REFRESH_FLAG = "LUME_ANDROID_SESSION_REFRESH"
 internal const val REFRESH_COOKIE_NAME = "streamlink_rt"
+
+/** A well-formed Max-Age value; anything else is ignored, as browsers do. */
+private val MAX_AGE_VALUE = Regex("-?[0-9]+")
+
+/** The day servers conventionally put in Expires to delete a cookie, with spaces or hyphens. */
+private val EPOCH_DAY = Regex("""\b0?1[ -]Jan[ -](19)?70\b""", RegexOption.IGNORE_CASE)
 
 /**
  * Only "1" or any casing of "true" enables the flag; null, "0" or "yes" give false.
@@ -40,7 +47,8 @@
             RefreshResponseDecision.Commit(accessToken, rotatedCookie)
         } else {
             // A 2xx that has a rotated cookie but no token still carries that cookie forward. With
-            // neither, the cookie is null.
+            // neither, the cookie is null. A reply that only clears the refresh cookie also ends up
+            // here, because extractRefreshCookie gives null for it.
             RefreshResponseDecision.SoftFailure(rotatedCookie)
         }
     }
@@ -51,11 +59,36 @@
     }
 }
 
-/** Premier `streamlink_rt=<valeur>` non vide parmi les en-têtes Set-Cookie, sans ses attributs. */
+/**
+ * Premier `streamlink_rt=<valeur>` non vide parmi les en-têtes Set-Cookie, sans ses attributs.
+ * Un en-tête qui efface le cookie est ignoré, même s'il porte encore une valeur.
+ */
 internal fun extractRefreshCookie(setCookieValues: List<String>): String? =
     setCookieValues.asSequence()
+        .filterNot { clearsCookie(it) }
         .map { it.substringBefore(';').trim() }
         .firstOrNull { it.startsWith("$REFRESH_COOKIE_NAME=") && it.length > "$REFRESH_COOKIE_NAME=".length }
+
+/**
+ * True when the attributes delete the cookie instead of storing it: a zero or negative Max-Age, or,
+ * without a valid Max-Age, an Expires on 1 January 1970. The last occurrence of an attribute wins.
+ */
+private fun clearsCookie(setCookieValue: String): Boolean {
+    val maxAge = attributeValues(setCookieValue, "Max-Age").lastOrNull { MAX_AGE_VALUE.matches(it) }
+    if (maxAge != null) {
+        // Compared as text so that a huge lifetime cannot overflow.
+        return maxAge.startsWith('-') || maxAge.all { it == '0' }
+    }
+    val expires = attributeValues(setCookieValue, "Expires").lastOrNull()
+    return expires != null && EPOCH_DAY.containsMatchIn(expires)
+}
+
+/** Every value given for one attribute, in header order; the leading name=value pair is skipped. */
+private fun attributeValues(setCookieValue: String, name: String): List<String> =
+    setCookieValue.split(';')
+        .drop(1)
+        .filter { it.substringBefore('=').trim().equals(name, ignoreCase = true) }
+        .map { it.substringAfter('=', "").trim() }
 
 /**
  * The login needs a refresh cookie exactly when the refresh flag is enabled.
